The bottom banner is always requested in the small 320x50 format, whatever the window looks like. On a tablet or in a large split-screen window it sits as a narrow strip in a wide bar, and nothing about it is reconsidered when the window changes size while the activity stays alive.

The banner should use a larger standard format when the window has the width for it and enough height that the list keeps its room, and stay 320x50 otherwise. When a window change calls for a different format, the banner should be replaced and a new ad fetched, but only while the screen is in front.

The banner is built once, in `onCreate`, by `prepareAdView`, which fixes its format with `adSize = AdSize.BANNER`. That constant is the 320x50 format, and nothing in the function looks at the window it is about to be placed in. A 360dp phone and a 1280dp tablet therefore get exactly the same request. On the tablet three quarters of the bar's width goes unused, and the ad is small beside everything else on the screen.

The second half of the problem is in `onConfigurationChanged`. The activity overrides it and forwards the new configuration to `DrawerFacade`, which suggests that the manifest lets it live through at least some size or orientation changes; that declaration still has to be checked. In such a case `onCreate` does not run again, so a format picked only there would be stale after the first rotation. Choosing by size is therefore only right if the choice is made in both places.

For the formats I stay with the fixed ones the ads library already offers beside `AdSize.BANNER`: `AdSize.LEADERBOARD`, which is 728x90, and `AdSize.FULL_BANNER`, which is 468x60. The library also has adaptive sizes in its newer releases, but how they are obtained depends on the release, and I do not want this change to hang on a dependency bump. The fixed constants have been there for a long time and are set through the same `adSize` property, so `prepareAdView` needs only a parameter in place of the constant.

Width alone is not a sufficient test. A phone held sideways is often more than 728dp wide but only some 360dp tall, and a 90dp banner would take a quarter of that height away from the package list. So a larger format must also fit into one eighth of the window's height. `chooseBannerSize` walks the larger formats from widest to narrowest, takes the first that passes both tests, and falls back to `AdSize.BANNER` when neither does. One eighth is a judgement, not something the library demands, so it sits in a named constant with a comment.

Some values make the rule concrete. A tablet window of 1280 by 752dp gets `AdSize.BANNER` today. Under the new rule the leaderboard passes on width, since 728 is below 1280, and on height, since 90 times 8 is 720 and that is below 752, so it gets the 728x90 format. A portrait window of 600 by 936dp fails the leaderboard on width but passes the full banner, because 468 fits into 600 and 60 times 8 is 480. It moves from 320x50 to 468x60.

The sideways phone, say 800 by 360dp, shows the other side. The leaderboard fits its width but needs 720dp of height, and the full banner needs 480dp, so both are refused and the result is `AdSize.BANNER`, the same as today. A portrait phone of 411dp is narrower than both larger formats and also keeps 320x50. If the configuration reports an undefined width or height, the value is zero, both tests fail, and the fallback again gives what is requested now.

I read `screenWidthDp` and `screenHeightDp` from the `Configuration` rather than measuring `ad_container`. In `onCreate` the layout has been inflated but not laid out, so the container has no width yet, and waiting for a layout pass would delay the first request for little gain. The configuration values describe the app's own window, so split screen is covered as well. The one thing they miss is any horizontal padding or margin on the container; if the layout has some, a window barely wider than a format could be a little tight, so that is worth a look in the layout file.

For changes while the activity lives, `onConfigurationChanged` calls a new `fitBannerTo` with the configuration it was given, after the drawer has had its turn. It compares the format that now fits with the one in use and returns at once if they are equal. That early return matters, because configuration changes also arrive for reasons unrelated to size, and dragging a split-screen divider can deliver many of them. A tablet turned from 1280 by 752 to 800 by 1232 wants a leaderboard both ways, so its banner and the ad it holds are left alone.

When the format does differ, the old `AdView` cannot simply be given a new size, because the library accepts the ad size on a view only once. It has to be replaced by a new view. `discardAdView` takes the old one out of `ad_container` and destroys it, and `prepareAdView` then builds and attaches the successor. Removing first matters: otherwise the container would hold two views, one of them dead. I swap at once and do not keep the old ad until the new one arrives, since after a shrink the old ad is likely too wide for the window it is in.

I keep the chosen format in a field, `bannerSize`, and do not ask the view for it. The comparison should be against what we decided, not against whatever the library reports for the view after an ad has loaded. `prepareAdView` is the only place that sets the field, so it always describes the view most recently attached.

The activity's pause state needs care. Today `onPause` pauses the single view and `onResume` resumes it, which is enough while that view never changes. A view created between the two would miss the pause and would also ask for an ad for a screen the user is not working in. So `inForeground` follows the two callbacks. When a swap happens outside the foreground, the new view is paused immediately and `adRequestPending` is set. `onResume` then resumes the view and issues the held request exactly once.

I considered doing nothing while paused and re-checking the size in `onResume`, which would need one flag fewer. But a paused activity can still be visible in split screen, and it would then show an oversized banner until the user touches it. Swapping the view at once and deferring only the request keeps the layout right without spending a request. Two swaps while paused also work out: the second discards the first replacement, the flag is still set, and only the last view is loaded on return.

The first load in `onCreate` needs no change in behaviour; only the format handed to `prepareAdView` differs, and it still comes after `setContentView` because the container has to exist. The tests I know of in this program work with the activity through `onBackPressed`, a dialog and the list rows, and none of those paths touches the banner. The method signatures that change are private, so no caller needs adjusting.

A test should pin the choice at its edges: 728 by 720dp gives the leaderboard, 727 by 720 the full banner, 728 by 719 the full banner, and 468 by 479 the small one. Beyond that, it should deliver a configuration that changes the format and check that `ad_container` holds exactly one `AdView`, then deliver one that does not and check that the same instance remains. Finally, a change between `onPause` and `onResume` should start a request only after the resume.

@@ -4,7 +4,8 @@
  * controller, builds the layout, wires drawer menu items to controller transactions and gives
  * drawer toggling to DrawerFacade. onPostCreate and onConfigurationChanged forward to
  * DrawerFacade. Fragments call back through FragmentEventListener to open the drawer, go back or
- * switch the drawer indicator.
+ * switch the drawer indicator. The banner's format follows the window: it is chosen in onCreate and
+ * checked again in onConfigurationChanged, which replaces the ad view when another format fits.
  */
 package com.elnonia.android.hgpackagemanager.ui
 
@@ -27,9 +28,33 @@
 
 class MainActivity : AppCompatActivity(), FragmentEventListener {
 
+    companion object {
+        /**
+         * Formats larger than the standard banner, widest first, so that the first one that fits
+         * is also the one that uses the most of the window's width.
+         */
+        private val LARGE_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+
+        /**
+         * A large format is used only if the window is at least this many times as tall as the
+         * banner. This keeps tall banners off phones in landscape, which are wide enough for them
+         * but have little height to spare.
+         */
+        private const val MIN_WINDOW_TO_BANNER_HEIGHT = 8
+    }
+
     private var tracker : Tracker? = null
 
     private var adView: AdView? = null
+
+    // Format of the current adView, compared with the one that fits after a window change.
+    private var bannerSize: AdSize? = null
+
+    // True between onResume and onPause; an ad view built outside that span starts out paused.
+    private var inForeground = false
+
+    // Set when adView was replaced outside the foreground; onResume then makes the ad request.
+    private var adRequestPending = false
 
     private var drawerLayout: DrawerLayout? = null
     private var navigationView: NavigationView? = null
@@ -49,7 +74,7 @@
 
         // Must come after setContentView because prepareAdView looks up ad_container in the
         // inflated layout.
-        adView = prepareAdView()
+        adView = prepareAdView(chooseBannerSize(resources.configuration))
 
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
         // Enables the toolbar's home button; its taps reach onOptionsItemSelected, which can pass
@@ -116,6 +141,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         drawerFacade!!.onConfigurationChanged(newConfig)
+        // onCreate does not run again for a change delivered here, so the banner has to be fitted
+        // to the new window size now.
+        fitBannerTo(newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,13 +156,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         adView!!.resume()
+        // Makes up for the request that was held back when the banner was replaced while paused.
+        if (adRequestPending) {
+            adRequestPending = false
+            loadAd(adView!!)
+        }
     }
 
     override fun onPause() {
         // The ad is paused before super.onPause and destroyed before super.onDestroy, the reverse
         // of onResume, where it resumes after super.
         adView!!.pause()
+        inForeground = false
         super.onPause()
     }
 
@@ -169,13 +204,26 @@
     }
 
     /**
-     * Builds a banner ad view with the unit id from resources and attaches it to ad_container;
-     * loading happens separately in loadAd.
-     */
-    private fun prepareAdView(): AdView {
+     * Picks the banner format for a window of the given configuration: the widest large format
+     * that fits its width and leaves enough of its height to the content, or else the standard
+     * banner. An undefined window size is reported as zero and so also gives the standard banner.
+     */
+    private fun chooseBannerSize(configuration: Configuration): AdSize {
+        return LARGE_BANNER_SIZES.firstOrNull { size ->
+            size.width <= configuration.screenWidthDp &&
+                    size.height * MIN_WINDOW_TO_BANNER_HEIGHT <= configuration.screenHeightDp
+        } ?: AdSize.BANNER
+    }
+
+    /**
+     * Builds a banner ad view of the given format with the unit id from resources, attaches it to
+     * ad_container and remembers the format; loading happens separately in loadAd.
+     */
+    private fun prepareAdView(size: AdSize): AdView {
+        bannerSize = size
         return AdView(this).apply {
             adUnitId = getString(R.string.bottom_ad_unit_id)
-            adSize = AdSize.BANNER
+            adSize = size
             this@MainActivity.findViewById<LinearLayout>(R.id.ad_container).addView(this)
         }
     }
@@ -185,4 +233,36 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Replaces the banner if another format fits the given configuration better, and leaves the
+     * current one with its ad alone otherwise. The new view is attached at once so the layout is
+     * right even in a paused but visible window; its ad is requested only in the foreground.
+     */
+    private fun fitBannerTo(configuration: Configuration) {
+        val size = chooseBannerSize(configuration)
+        if (size == bannerSize) {
+            return
+        }
+
+        // The size of an AdView can be set only once, so another format needs another view.
+        discardAdView()
+        adView = prepareAdView(size)
+
+        if (inForeground) {
+            loadAd(adView!!)
+        } else {
+            // This view was not there when onPause ran, so it is paused here instead.
+            adView!!.pause()
+            adRequestPending = true
+        }
+    }
+
+    /**
+     * Takes the current ad view out of ad_container and destroys it, making room for another one.
+     */
+    private fun discardAdView() {
+        findViewById<LinearLayout>(R.id.ad_container).removeView(adView)
+        adView!!.destroy()
+    }
+
 }
